The weekly availability calendar in the service preview barely works. The hour row only ever shows hours 0 to 6 of today, so typical daytime bookable hours never appear. The day labels cannot be tapped, and the label for the chosen day looks the same as the others. Owners previewing a listing cannot check what buyers will see for the rest of the week.

The calendar should let the user pick any of the seven days and see that day's hours. It should open on the first bookable hour and allow paging to earlier or later hours. The chosen day should stand out. The grid should also be drawn, empty, when there is no schedule.

Today the hour row is tied directly to hour numbers. `refreshHourCells` loops over the seven cells and asks `timeTable.isSlotSelected(selectedDay, i)` for cell index `i`, and it writes `i + "时"` as the label. With seven cells, only hours 0 through 6 are ever looked up. `TimeSlotTable` holds 24 slots per day, and `initTimeTable` fills them from the schedule, but nothing after 06:59 reaches the screen. A listing bookable at 9, 14 and 20 therefore shows a row of grey cells labelled 0时 to 6时, as if it had no availability at all.

The day row has the same kind of gap. `refreshDayLabels` already works out how many days ahead `selectedDay` lies, using `(selectedDay + 7 - todayWeekday) % 7`. Both branches of the `if (i == day)` then apply the same grey background and the same text colour, so the highlight does nothing. `findTimeViews` only collects the label views and attaches no listener, and `initToday` fixes `selectedDay` to today. The user can never look at another day. The only way to see the week is the clock icon, which opens the `DateSelectDialog`.

I want the inline calendar to carry its weight. That needs three things. First, tapping a day label selects that day. Second, the hour row becomes a seven-hour window that can sit anywhere in 0 to 23. Third, the window opens on something useful rather than midnight. The selected label should also be drawn in a different colour, so the user knows which day the hours belong to.

For the window I am adding a field `hourWindowStart`. Cell `i` will show hour `hourWindowStart + i`, and a clamp keeps the start between 0 and 24 minus the cell count. With seven cells that range is 0 to 17, so the last cell never asks the table for hour 24. That matters because `isSlotSelected` simply indexes the list and would throw for 24. The label and the slot lookup both use that same absolute hour, so the text, the colour and the data cannot drift apart.

I considered where the window should open and what moves it. I cannot add buttons, because the hour row consists only of the seven ids in `timeViewIds`, and I do not want this change to depend on new layout ids. So the outer cells do the paging. Tapping the first cell moves the window back by one page of seven hours, and tapping the last moves it forward by seven. Both moves go through the same clamp, and when the clamp leaves the start unchanged nothing is redrawn. Tapping one of the middle cells does nothing. I could have advanced the window on every cell tap, but two directions are needed, and the outer cells are the natural edges.

The opening position comes from a new `TimeSlotTable` method. It returns the first selected hour of a day at or after a given hour, or -1 if there is none. For any day other than today the search starts at 0. For today it starts at the current hour plus one. That matches `initTimeTable`, which already keeps only hours strictly after the current hour for today, so those are the only hours that can be marked. If nothing is bookable, the window starts at the search start, again clamped. After 23:00 the search starts at 24, which clamps to 17, so the row shows the last hours of the day instead of running off the end.

A tap on day label `i` has to convert an offset from today into a weekday in 1 to 7. I use `(todayWeekday - 1 + offset) % 7 + 1`, which is the inverse of the offset formula in `refreshDayLabels`. Take today as Friday (5) and offset 3: the result is `(4 + 3) % 7 + 1 = 1`, which is Monday. Feeding that back into the existing formula gives `(1 + 7 - 5) % 7 = 3`, so the highlighted label is exactly the one that was tapped. Selecting a day recomputes the window for that day and then calls `refreshCalendar`, which redraws both rows.

To find the view behind a tap, `findTimeViews` now walks the id arrays by index. It tags each view with its index as an `Integer` and attaches a day listener or an hour listener. The hour cells must still be looked up before the labels, because the existing comment promises that order. The listeners are instance fields, so they already exist by the time `onCreate` reaches `loadData`. Both listeners check `instanceof Integer` before using the tag, so a view without a tag is ignored. I am leaving the empty placeholder `clickListener` alone, since it is package-visible and other code may refer to it.

`initTimeTable` also needs to change. At the moment it does nothing at all when `SverOthers.getSverOther()` is null: no clear, no redraw. The hour and day cells then keep whatever text the layout gave them. Once those cells are tappable, a tap would suddenly redraw them from the empty table, so the first drawing should already come from the table. I therefore move `clearSelections` ahead of the null check. The seven `markSlots` calls stay inside it, and `updateHourWindow` and `refreshCalendar` run in every case. With a schedule present, the marking is the same as before, so the selected slots in the table do not change.

I am fixing the highlight in `refreshDayLabels` at the same time. The label at the selected offset gets `R.color.sky_blue` with `R.color.white` text, and the others keep `R.color.gary_bg` with `R.color.textColorY`. Those are the colour pairs `refreshHourCells` already uses for bookable and non-bookable hours, so the calendar stays visually consistent, and no new resources are needed.

Here is an example. Suppose today is Wednesday at 10:xx and Wednesday's hours are ["9","14","20"]. The filter in `initTimeTable` leaves "14" and "20". Under the present code the row shows 0时 to 6时, all grey. Under the new code the search starts at 11 and finds 14, which is within the limit of 17. The row shows 14时 to 20时, and the first and last cells read "可预约" on sky blue.

Now suppose the user taps the label at offset 1, which is Thursday (4), and Thursday lists only ["8"]. The window opens at 8 and shows 8 to 14. Tapping the last cell moves it to 15. Tapping the last cell again asks for 22, which is clamped to 17, so the row shows 17 to 23. Tapping the first cell from there moves it back to 10.

The comments need updating along with the code. The javadoc on `timeViewIds` says that only hours 0 to 6 are drawn, which becomes false. The `initTimeTable` javadoc says that nothing is redrawn without a `SverOthers` entry, which also becomes false. The `loadData` note should say that the window as well as the redraw reads `todayWeekday` and `selectedDay`, and that `findTimeViews` now also registers the taps. `initToday` still sets `selectedDay` to today, so the day at offset 0 remains the opening day, and its comment stays correct. Nothing outside this class depends on these members. The class is started as a plain activity by the publish screen and by a test, so neither of those call sites is affected.

A test should cover the following. The opening window lands on the first bookable hour after now for today, and on the first bookable hour for other days. The window clamps to 17 at the top and 0 at the bottom. Tapping label `i` selects the weekday `i` days ahead, and only that label is drawn in sky blue. Paging from a clamped edge leaves the row unchanged. Finally, with no schedule the row is drawn starting from the current hour plus one for today, clamped, with every cell grey.

@@ -154,8 +154,8 @@
 	 */
 	final int[] weekViewIds = { R.id.week1, R.id.week2, R.id.week3, R.id.week4, R.id.week5, R.id.week6, R.id.week7, };
 	/**
-	 * Seven view ids for the hour cells; cell i shows hour i of selectedDay, so only hours 0 to 6
-	 * are drawn.
+	 * Seven view ids for the hour cells; cell i shows hour hourWindowStart + i of selectedDay, so
+	 * the row is a window of seven consecutive hours that can be moved across the day.
 	 */
 	final int[] timeViewIds = { R.id.time1, R.id.time2, R.id.time3, R.id.time4, R.id.time5, R.id.time6, R.id.time7, };
 	/**
@@ -171,6 +171,11 @@
 	 */
 	int selectedDay = 1;
 	/**
+	 * First hour shown in the hour row, 0 to 24 minus the number of cells; chosen by
+	 * updateHourWindow when a day is shown and moved a page at a time by taps on the outer cells.
+	 */
+	int hourWindowStart = 0;
+	/**
 	 * Availability grid for the week; built once here and cleared and refilled by initTimeTable.
 	 */
 	TimeSlotTable timeTable = new TimeSlotTable();
@@ -183,14 +188,100 @@
 	 * array so list index matches hour or day offset.
 	 */
 	private void findTimeViews() {
-		for (final int id : timeViewIds) {
-			TextView tv = (TextView) findViewById(id);
+		for (int i = 0; i < timeViewIds.length; i++) {
+			TextView tv = (TextView) findViewById(timeViewIds[i]);
+			tv.setTag(Integer.valueOf(i));
+			tv.setOnClickListener(hourCellListener);
 			hourViews.add(tv);
 		}
-		for (final int id : weekViewIds) {
-			TextView tv = (TextView) findViewById(id);
+		for (int i = 0; i < weekViewIds.length; i++) {
+			TextView tv = (TextView) findViewById(weekViewIds[i]);
+			tv.setTag(Integer.valueOf(i));
+			tv.setOnClickListener(dayLabelListener);
 			dayViews.add(tv);
 		}
+	}
+
+	/**
+	 * A tap on a day label selects the weekday that lies the label's index days after today.
+	 */
+	View.OnClickListener dayLabelListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			final Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				selectDayOffset(((Integer) tag).intValue());
+			}
+		}
+	};
+
+	/**
+	 * A tap on the first hour cell shows the previous seven hours, a tap on the last cell the next
+	 * seven; the cells in between do nothing.
+	 */
+	View.OnClickListener hourCellListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			final Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+				return;
+			final int index = ((Integer) tag).intValue();
+			final int pageSize = hourViews.size();
+			if (index == 0) {
+				moveHourWindow(-pageSize);
+			} else if (index == pageSize - 1) {
+				moveHourWindow(pageSize);
+			}
+		}
+	};
+
+	/**
+	 * Converts a label offset to a weekday, for example today Friday (5) and offset 3 give
+	 * (4 + 3) % 7 + 1 = 1, Monday; then places the hour window for that day and redraws.
+	 */
+	final void selectDayOffset(final int offset) {
+		selectedDay = (todayWeekday - 1 + offset) % 7 + 1;
+		updateHourWindow();
+		refreshCalendar();
+	}
+
+	/**
+	 * Shifts the hour window by delta hours within its limits; only the hour row is redrawn, and
+	 * only when the start really changes.
+	 */
+	final void moveHourWindow(final int delta) {
+		final int start = clampHourWindow(hourWindowStart + delta);
+		if (start != hourWindowStart) {
+			hourWindowStart = start;
+			refreshHourCells();
+		}
+	}
+
+	/**
+	 * Keeps the window inside the day, so the last cell shows at most hour 23.
+	 */
+	private int clampHourWindow(final int start) {
+		final int max = 24 - hourViews.size();
+		if (start > max)
+			return max;
+		if (start < 0)
+			return 0;
+		return start;
+	}
+
+	/**
+	 * Starts the window at the first bookable hour of selectedDay; for today the search begins
+	 * after the current hour, matching the hours kept by initTimeTable. With no bookable hour the
+	 * window starts where the search began.
+	 */
+	final void updateHourWindow() {
+		int from = 0;
+		if (selectedDay == todayWeekday)
+			from = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
+		int start = timeTable.firstSelectedHour(selectedDay, from);
+		if (start < 0)
+			start = from;
+		hourWindowStart = clampHourWindow(start);
 	}
 
 	/**
@@ -238,10 +329,14 @@
 
 	/**
 	 * Copies the seven day lists into a new entity so that filtering today's hours does not change
-	 * the stored SverOthers data. If SverOthers has no entry, nothing is marked or redrawn; if it
-	 * has no ServiceDate, the grid is cleared and drawn with no hour selected.
+	 * the stored SverOthers data. The grid is always cleared and redrawn: with no SverOthers entry
+	 * or no ServiceDate it is drawn with no hour selected. The hour window is placed for
+	 * selectedDay before the redraw.
 	 */
 	private void initTimeTable() {
+		// Clears every slot before marking, so hours from an earlier fill do not stay
+		// selected.
+		timeTable.clearSelections();
 		Sver_ItemEntity sverOthers = SverOthers.getSverOther();
 		if (sverOthers != null) {
 			ServiceDate_ItemEntity serviceDate = new ServiceDate_ItemEntity();
@@ -291,9 +386,6 @@
 				}
 			}
 
-			// Clears every slot before marking, so hours from an earlier fill do not stay
-			// selected.
-			timeTable.clearSelections();
 			timeTable.markSlots(1, serviceDate.getDay1());
 			timeTable.markSlots(2, serviceDate.getDay2());
 			timeTable.markSlots(3, serviceDate.getDay3());
@@ -301,8 +393,9 @@
 			timeTable.markSlots(5, serviceDate.getDay5());
 			timeTable.markSlots(6, serviceDate.getDay6());
 			timeTable.markSlots(7, serviceDate.getDay7());
-			refreshCalendar();
-		}
+		}
+		updateHourWindow();
+		refreshCalendar();
 	}
 
 	/**
@@ -319,7 +412,8 @@
 	/**
 	 * Labels slot i with the date i days from today, replacing slots 0 to 2 with today, tomorrow
 	 * and the day after. day is how many days ahead selectedDay lies: today Friday (5) and
-	 * selectedDay Monday (1) give (1 + 7 - 5) % 7 = 3; selectedDay equal to today gives 0.
+	 * selectedDay Monday (1) give (1 + 7 - 5) % 7 = 3; selectedDay equal to today gives 0. The
+	 * label at that offset is drawn sky blue with white text, the others grey.
 	 */
 	private void refreshDayLabels() {
 		for (int i = 0; i < dayViews.size(); i++) {
@@ -341,8 +435,8 @@
 
 			int day = (selectedDay + 7 - todayWeekday) % 7;
 			if (i == day) {
-				tv.setBackgroundResource(R.color.gary_bg);
-				tv.setTextColor(getResources().getColor(R.color.textColorY));
+				tv.setBackgroundResource(R.color.sky_blue);
+				tv.setTextColor(getResources().getColor(R.color.white));
 			} else {
 				tv.setBackgroundResource(R.color.gary_bg);
 				tv.setTextColor(getResources().getColor(R.color.textColorY));
@@ -351,22 +445,23 @@
 	}
 
 	/**
-	 * Reads each cell's state from timeTable for selectedDay; a bookable hour turns sky blue with
-	 * white text and a second line, any other hour gets the grey background and default text
-	 * colour.
+	 * Reads cell i's state from timeTable for selectedDay at hour hourWindowStart + i; a bookable
+	 * hour turns sky blue with white text and a second line, any other hour gets the grey
+	 * background and default text colour.
 	 */
 	final void refreshHourCells() {
 		for (int i = 0; i < hourViews.size(); i++) {
 			TextView tv = hourViews.get(i);
-			boolean flag = timeTable.isSlotSelected(selectedDay, i);
+			final int hour = hourWindowStart + i;
+			boolean flag = timeTable.isSlotSelected(selectedDay, hour);
 			if (flag) {
 				tv.setBackgroundResource(R.color.sky_blue);
-				tv.setText(i + "时" + "\n" + "可预约");
+				tv.setText(hour + "时" + "\n" + "可预约");
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 				tv.setTextColor(getResources().getColor(R.color.white));
 			} else {
 				tv.setBackgroundResource(R.color.gary_bg);
-				tv.setText(i + "时");
+				tv.setText(hour + "时");
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 				tv.setTextColor(getResources().getColor(R.color.textColorY));
 			}
@@ -530,6 +625,19 @@
 					list.add(i + "");
 			}
 			return list;
+		}
+
+		/**
+		 * Returns the first selected hour of a day at or after from, for example slots 9 and 20
+		 * with from 10 give 20; -1 when there is none, including any from above 23.
+		 */
+		public int firstSelectedHour(int day, int from) {
+			final List<HourSlot> slots = dayColumns.get(day - 1).hourSlots;
+			for (int i = Math.max(from, 0); i < slots.size(); i++) {
+				if (slots.get(i).selected)
+					return i;
+			}
+			return -1;
 		}
 	}
 
@@ -861,8 +969,9 @@
 	}
 
 	/**
-	 * initToday must come before initTimeTable, because the redraw there reads todayWeekday and
-	 * selectedDay, and findTimeViews must come before it so the cell lists are filled.
+	 * initToday must come before initTimeTable, because the hour window and the redraw there read
+	 * todayWeekday and selectedDay, and findTimeViews must come before it so the cell lists are
+	 * filled and their taps registered.
 	 */
 	private void loadData() {
 		bindInfo();
